While a focus request is pending, a last AF state that is still unknown makes every capture result that reaches the state comparison fail with a bare NullPointerException, and the state never recovers. Settling is fragile too: if cancelling the timeout or handing over the outcome throws, the request stays half settled, and a request begun while the outcome is being handed over can be wiped out. An unknown state should count as not scanning and be replaced by the next known one. Each request should be answered once at most, even when cancelling fails. Ordinary outcomes must stay as they are.

There are two weak spots here, and both come down to how a pending focus request behaves when something is not as expected. The first is the last recorded AF state. The judging branch calls `focusControl.afState.intValue()`, and the comment above it admits that the field must be non-null for that to work. The recording step at the bottom has the same dependence, because it calls `equals` on `focusControl.afState` before it looks at `num`.

What makes this worse than a single crash is that it cannot heal. The only assignment to `afState` in these lines sits behind the `equals` call, so a null field throws before it can be given a value. Suppose `afState` is null, metering regions are set, `checkFocusState` is true and a result with state 3 arrives. Today `intValue` throws, 3 is not recorded, and the following result with state 4 throws in the same place. The request then gets no answer from this class. `FocusControl` probably starts the field at a real value, but the type is `Integer`, and nothing here enforces that assumption.

With the new lines the same sequence works. `wasScanning` answers false for the null field, so the 3 is not judged, and the recording step stores it and `accept` returns false. When 4 arrives, `wasScanning` sees 3, both flags become true, and the request settles as a success if the result belongs to the target session. For a non-null field the comparison with 3 is the same as before, so 4 after 3 is still success and 5 after 3 is still failure.

I considered judging a 4 or a 5 straight away when the previous state is unknown. That would answer sooner, but the rule in the comment is that a result counts only after an active scan, and a 4 with no known predecessor may be a lock left over from before this request. Treating unknown as not scanning keeps that rule intact. A lone 4 after null is therefore recorded and not judged, just like a 4 after any other state that is not 3. Throwing an exception with a clearer message would explain the failure, yet it would still fail on every result, so it helps nobody who is waiting.

The second weak spot is the settling block. It cancels the timeout, clears `timeoutFuture`, calls the completer and only then clears `focusCompleter`. If `cancel` throws, neither field is cleared and the completer is never called. If the call on the completer throws, `focusCompleter` still points at a request that has already been handed its outcome, and the next matching result tries to hand it over again. I do not expect either call to throw often, but the order costs nothing to get right.

The same order has a quieter problem. Code waiting for the outcome may run inside the call on the completer, which is probably possible for a listener that runs directly on the calling thread. If that code starts another focus request, `focusCompleter` is given a new value, and the next line here sets it to null. The new request then loses its completer before any result has been judged for it. `settle` takes both values into locals and clears both fields before it calls anything, so whatever is stored during the handover survives.

Inside `settle` I put the cancellation in a `try` and the handover in its `finally`. A failure in `cancel` still reaches the caller of `accept`, because hiding it would be a new silence, but the waiting side gets its answer first. I prefer this to catching the exception, since these lines have no sensible way to recover from it. Should both calls throw, the one from the handover is what propagates, which I can accept. After such a failure the next matching result finds both fields null, does nothing further and returns true, provided `focusCompleted` is still set.

One difference can be noticed from outside: code that runs during the handover now finds `focusCompleter` already null, where today it still finds the old completer. I should check that nothing in `FocusControl` relies on reading it at that moment, though that is unlikely. The comment that demands a non-null `afState` has to be reworded, and the explanation of the clearing moves along with the code it describes.

Tests should pin down the null start with the results 3 then 4, expecting false, then true and one successful outcome. The same start with a lone 4 should return false and leave 4 in `afState`. A timeout future whose `cancel` throws should still lead to one answer, with both fields null afterwards. Finally, a completer listener that stores a new completer while it is being called should find that one still in place once `accept` returns.

@@ -4,7 +4,8 @@
  * active scan. When focus is complete and the result belongs to the target session, it cancels the
  * timeout and hands a FocusMeteringResult to the stored completer. It reads and writes fields
  * shared with FocusControl, so all of them are changed on whatever thread delivers capture
- * results.
+ * results. An afState that is still null counts as not scanning. A request is detached from
+ * FocusControl before it is answered, so a failure on the way cannot leave it half settled.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,6 +27,34 @@
         this.targetSessionId = j;
     }
 
+    // Tells whether the last recorded AF state is 3, active scan. A null afState is an unknown
+    // state and not a scan, so the result at hand is recorded but not judged.
+    private boolean wasScanning() {
+        Integer lastState = this.focusControl.afState;
+        return lastState != null && lastState.intValue() == 3;
+    }
+
+    // Cancels the pending timeout and hands the outcome to the stored completer. Both fields are
+    // cleared before anything is called. A later matching result then cannot deliver the outcome a
+    // second time, even after an exception, and a request started during the call keeps its fields.
+    private void settle(boolean succeeded) {
+        FocusControl focusControl = this.focusControl;
+        Future future = focusControl.timeoutFuture;
+        androidx.concurrent.futures.b completer = focusControl.focusCompleter;
+        focusControl.timeoutFuture = null;
+        focusControl.focusCompleter = null;
+        try {
+            if (future != null) {
+                future.cancel(true);
+            }
+        } finally {
+            // The request is answered even if the timeout could not be cancelled.
+            if (completer != null) {
+                completer.b(FocusMeteringResult.create(succeeded));
+            }
+        }
+    }
+
     @Override
     public final boolean accept(TotalCaptureResult totalCaptureResult) {
         FocusControl focusControl = this.focusControl;
@@ -35,11 +64,10 @@
         if (focusControl.meteringRegions.length > 0) {
             // A result is only judged after afState last held 3, active scan. For example, a
             // result of 4 after 3 gives success, and 5 after 3 gives failure. Any other pair
-            // leaves both flags unchanged. afState must be non-null here, because intValue is
-            // called on it.
+            // leaves both flags unchanged, and so does an afState that is still null.
             if (this.checkFocusState && num != null) {
                 // AF states: 3 active scan, 4 focused locked, 5 not focused locked
-                if (focusControl.afState.intValue() == 3) {
+                if (wasScanning()) {
                     if (num.intValue() == 4) {
                         focusControl.focusSucceeded = true;
                         focusControl.focusCompleted = true;
@@ -58,26 +86,13 @@
         // Both conditions must hold. Completion alone is not enough, because results from earlier
         // sessions must not resolve the request.
         if (focusControl.focusCompleted && SessionTracker.isFromSession(totalCaptureResult, this.targetSessionId)) {
-            boolean z2 = focusControl.focusSucceeded;
-            Future future = focusControl.timeoutFuture;
-            // The pending timeout is cancelled and cleared, so it cannot fire after the outcome is
-            // already known.
-            if (future != null) {
-                future.cancel(true);
-                focusControl.timeoutFuture = null;
-            }
-            androidx.concurrent.futures.b completer = focusControl.focusCompleter;
-            // Clearing focusCompleter after calling b means a later matching result cannot deliver
-            // the outcome a second time.
-            if (completer != null) {
-                completer.b(FocusMeteringResult.create(z2));
-                focusControl.focusCompleter = null;
-            }
+            settle(focusControl.focusSucceeded);
             return true;
         }
         // Only non-null changes are recorded. A null AF state keeps the previous afState, so the
         // next result is still compared with the last known value.
-        if (!focusControl.afState.equals(num) && num != null) {
+        // An afState that is still null is replaced by the first known value.
+        if (num != null && !num.equals(focusControl.afState)) {
             focusControl.afState = num;
             return false;
         }
